Thumbnail rows in the template preview list do not recover from a failed load. When a thumbnail fails, a toast appears but the loading animation keeps spinning forever and there is no way to try again short of reopening the screen. Recycled rows are also unreliable: once a row has loaded an image, its loading indicator is hidden for good, so a reused row shows no loading state at all. Each row should show its loading animation while loading, stop it once the load ends either way, and let the user tap a failed thumbnail to retry.

Today `bindTemplate` logs the raw and normalized thumbnail URLs, then starts a Glide load with a `RequestListener`. On success, `onResourceReady` cancels the Lottie animation and hides `loadingView` with `setVisibility(8)`. On failure, `onLoadFailed` only shows the "Poor internet Connection" toast. The comment inside `onResourceReady` already admits the gap: after a failure, the animation keeps running. The row then looks as if it is still loading, and nothing lets the user ask for the image again.

There is a second problem that comes from recycling. Nothing in the bind path ever makes `loadingView` visible again or restarts its animation. Say the holder for position 0 loads successfully, so `loadingView` is GONE, and is later reused for position 5. Position 5 then loads with no indicator at all. If position 5 fails, the user sees an empty thumbnail, a toast, and no spinner. The initial visible state only comes from the layout inflated in `createTemplateViewHolder`, so it holds for each holder's binds until its first successful load and never afterwards.

I want to treat the row's loading state as something the adapter owns on every load attempt. Every bind starts in the loading state: the animation is visible and playing, and any retry handler is removed. Every outcome ends it: the animation is cancelled and hidden on both success and failure. A failure also arms a tap handler on the thumbnail that shows the loading state again and repeats the same URL.

The simplest structure is two small methods on `TemplateViewHolder`, `showLoading` and `hideLoading`, plus a `clearRetry` that both the bind path and recycling use. The holder already caches these two views, so the state transitions belong next to them. The bind method and the listener then stay readable, with no repeated pairs of `setVisibility` and animation calls.

The Glide request itself moves into a private `loadThumbnail(holder, url)`. Without that, the retry would need to copy the whole listener. `bindTemplate` keeps its public signature because `onBindViewHolder` calls it and other code may too. It now reads the template's URL once, normalizes it once, logs both values under the same tags as before, resets the row and calls `loadThumbnail`. The old comment about normalizing three times per bind becomes false, so it goes. The log output does not change.

For the retry I considered simply calling `loadThumbnail` again from the click handler. Glide may treat a new request on the same target with the same model as equivalent to the one already there and restart that one. That would probably work, but it ties correctness to Glide's equivalence rules. I prefer to clear the target explicitly with `Glide.with(...).clear(thumbnailView)` before loading again, so each retry is a fresh request with a fresh listener. `RequestManager.clear(View)` is part of the Glide API the file already uses.

The retry handler captures the normalized URL, not the position. The list is stored by reference and callers change it before calling `refresh()`, so the position a failed row had may point at a different template by the time the user taps. Capturing the URL retries exactly the image that failed. `showLoading` removes the click listener before the new attempt. Repeated taps while a retry is in flight therefore cannot start several parallel loads for one row.

Recycling needs one more piece, `onViewRecycled`. A holder that goes off screen while its load is pending could otherwise get a late callback that hides the indicator or arms a retry for a template it no longer shows. Clearing the Glide target there cancels the pending request and its listener. The override also hides the animation, so a detached row is not left playing, and drops the retry handler. It calls `super` first, as RecyclerView expects.

I also have to handle touch state. `setOnClickListener` marks the view clickable, and setting the listener back to null does not undo that. A row that once failed would then keep swallowing touches after it is reused for a template that loads fine. `clearRetry` therefore sets both the listener to null and clickable to false.

Some behaviour stays exactly as it is. Both listener callbacks still return false, so Glide still puts the result or its error handling into the ImageView. The toast text, its duration of 0 and its one-toast-per-failure behaviour are unchanged. The constructor, `getItemCount`, `refresh` and `createTemplateViewHolder` are untouched. The fragment that builds the adapter with `new PreviewAdapter(templates, context)` and calls `previewAdapter.refresh()` therefore compiles and behaves as before, apart from the new loading and retry behaviour. The header comment and the comments inside the listener need rewording so they describe the new behaviour and not the old "keeps running" note.

Two traces show the difference. First, a holder first bound at position 0 loads successfully, then is reused for position 5 whose image fails. Today position 5 shows no spinner during the load, then a toast, and the row stays blank with no recourse. With the change, position 5 shows the playing animation from the bind until the failure. The toast appears, the animation stops and hides, and tapping the thumbnail shows the animation again and reloads the same normalized URL. Second, a first bind at position 2 that succeeds behaves the same before and after: the spinner plays and is hidden on `onResourceReady`.

Tests should check the following:
- After a failure, `loadingView` is GONE and not animating, and the thumbnail has a click listener.
- Clicking it makes `loadingView` VISIBLE again, removes the listener and issues a new load for the same URL.
- After a success, the thumbnail is not clickable.
- A recycled holder that previously failed is reset to non-clickable, with its pending request cleared.
- A holder rebound after a successful load shows its loading animation again.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per template from a list owned by the caller. Each bind loads the normalized
- * thumbnail URL with Glide into the row's ImageView. A Lottie loading animation is stopped and
- * hidden once the image arrives, and a failed load shows a toast. The list is stored by reference,
- * so callers change it and then call refresh() to redraw.
+ * thumbnail URL with Glide into the row's ImageView. A Lottie loading animation plays while the
+ * image loads and is stopped and hidden once the load finishes either way. A failed load shows a
+ * toast and leaves the thumbnail tappable: tapping it shows the animation again and retries the
+ * same URL. Recycled rows drop their pending load and retry handler so a reused row starts clean.
+ * The list is stored by reference, so callers change it and then call refresh() to redraw.
  */
 package com.briravia.tweebr;
 
@@ -47,33 +49,84 @@
             this.thumbnailView = (ImageView) view.findViewById(R.id.image_item_preview);
             this.loadingView = (LottieAnimationView) view.findViewById(R.id.lav_loading);
         }
+
+        /**
+         * Puts the row into its loading state: the animation is visible and playing and any retry
+         * handler from an earlier failure is removed.
+         */
+        void showLoading() {
+            clearRetry();
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.loadingView.playAnimation();
+        }
+
+        /**
+         * Ends the loading state after a load finished, whether it succeeded or failed.
+         */
+        void hideLoading() {
+            this.loadingView.cancelAnimation();
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the tap-to-retry handler. Setting a listener marks the view clickable, so that
+         * is undone as well to keep a reused row from swallowing touches.
+         */
+        void clearRetry() {
+            this.thumbnailView.setOnClickListener(null);
+            this.thumbnailView.setClickable(false);
+        }
     }
 
     public void bindTemplate(final TemplateViewHolder templateViewHolder, int position) {
         // Logs the raw and the normalized URL at error level on every bind.
-        Log.e("Actual URL", this.templates.get(position).getThumbnailImage());
-        Log.e("ThumnailsBIG", TemplateUrls.normalizeThumbnailUrl(this.templates.get(position).getThumbnailImage()));
-        // The URL is normalized three times per bind: twice for logging and once for loading. Both
-        // listener callbacks return false, so Glide still does its own handling and sets the
+        String rawUrl = this.templates.get(position).getThumbnailImage();
+        final String thumbnailUrl = TemplateUrls.normalizeThumbnailUrl(rawUrl);
+        Log.e("Actual URL", rawUrl);
+        Log.e("ThumnailsBIG", thumbnailUrl);
+        // A reused row may still have a hidden animation or a retry handler from the template it
+        // showed before, so every bind starts from the loading state.
+        templateViewHolder.showLoading();
+        loadThumbnail(templateViewHolder, thumbnailUrl);
+    }
+
+    private void loadThumbnail(final TemplateViewHolder templateViewHolder, final String thumbnailUrl) {
+        // Both listener callbacks return false, so Glide still does its own handling and sets the
         // result into the ImageView.
-        Glide.with(templateViewHolder.thumbnailView.getContext()).load(TemplateUrls.normalizeThumbnailUrl(this.templates.get(position).getThumbnailImage())).listener(new RequestListener<Drawable>() {
+        Glide.with(templateViewHolder.thumbnailView.getContext()).load(thumbnailUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Duration 0 is Toast.LENGTH_SHORT. Each failed row shows its own toast, so
                 // several failures give several toasts.
                 Toast.makeText(PreviewAdapter.this.context, "Poor internet Connection", 0).show();
+                // The animation stops so the row no longer looks as if it were loading, and a tap
+                // on the thumbnail starts the same load again. The URL is captured rather than the
+                // position, because the caller may change the list before the tap.
+                templateViewHolder.hideLoading();
+                templateViewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryThumbnail(templateViewHolder, thumbnailUrl);
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The loading animation is stopped and hidden only on success; after a failure it
-                // keeps running.
-                templateViewHolder.loadingView.cancelAnimation();
-                templateViewHolder.loadingView.setVisibility(8);
+                templateViewHolder.hideLoading();
                 return false;
             }
         }).into(templateViewHolder.thumbnailView);
+    }
+
+    private void retryThumbnail(TemplateViewHolder templateViewHolder, String thumbnailUrl) {
+        // Clearing the target first makes the retry a fresh request, so it does not depend on
+        // Glide reusing the failed one. showLoading removes the tap handler, so repeated taps
+        // cannot start parallel loads for the same row.
+        Glide.with(templateViewHolder.thumbnailView.getContext()).clear(templateViewHolder.thumbnailView);
+        templateViewHolder.showLoading();
+        loadThumbnail(templateViewHolder, thumbnailUrl);
     }
 
     @Override
@@ -86,6 +139,16 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder templateViewHolder, int position) {
         bindTemplate(templateViewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(TemplateViewHolder templateViewHolder) {
+        // Cancels the pending load so its callbacks cannot change the row after it is reused, and
+        // drops the animation and retry handler left from the template it showed before.
+        super.onViewRecycled(templateViewHolder);
+        Glide.with(templateViewHolder.thumbnailView.getContext()).clear(templateViewHolder.thumbnailView);
+        templateViewHolder.hideLoading();
+        templateViewHolder.clearRetry();
     }
 
     @Override
